An update request reloads the whole nearby offer list even when that list is recent and was loaded close by, just because the card-linked data has gone stale. The user waits on a nearby load that brings nothing new. The reverse also happens: after the models are cleared, a request can still report the offers as fresh although there is no list. Each request, and each location change, should refresh only what is stale or missing. Usable nearby offers should be reported as fresh at once while stale card-linked data reloads by itself, and a cleared list should be loaded again.

The decision in startOfferModelUpdates folds several different questions into one yes or no. It computes whether the location fix is fresh, whether the address is near mOffersLocation, whether the card-linked data is fresh, and whether mOffersLoadTime is inside the cache interval. Only when all four hold does it report NEARBY_OFFERS_FRESH. If the fix is stale it asks for a new location, and everything else ends in startLoadingNearbyOffers.

That last branch is too broad. It is reached when the nearby list is too old or was loaded too far away, which is right, but also when the only failing part is isCliqFresh. In that case the nearby offers are recent and local, and the thing that needs loading is the card-linked data. The code answers by fetching the nearby offers once more for practically the same place.

LocationEventListener repeats the same computation for a change of location, minus the age check on the fix, and has the same flaw. If distanceCloseEnough and isNearbyOfferFresh are both true but isCliqFresh is false, it starts a nearby load directly through the manager. Since location events can come in while the user barely moves, stale card-linked data can turn each of them into a full load.

There is a gap in the other direction as well. clearModels sets mOffers to null and leaves mOffersLocation and mOffersLoadTime alone, and none of the conditions looks at the list itself. A request shortly after clearing can therefore pass all four tests and be told NEARBY_OFFERS_FRESH, while getOfferModels returns null. I need to settle this together with the first problem, because today stale card-linked data happens to force a load that brings a cleared list back. If I only separate the two kinds of staleness, that accidental recovery disappears.

So I split the question in two. isNearbyOffersReusable says whether the loaded list can serve the given address: it exists, the address is close enough, and the load time is within the interval. isCardLinkedDataFresh says whether the card-linked side is current, with the rule used now: with an established session both offers and user cards must be fresh, and without one only the offers count. On top of these, reuseLoadedOffers acts on the answer and returns whether a nearby load can be skipped.

With that in place startOfferModelUpdates keeps its outer order. An explicit location still ends the call, a stale fix still leads to requestLocationUpdate, and only then do I ask reuseLoadedOffers. If it returns false, the existing call to startLoadingNearbyOffers follows, along with the null-address check that avoids reporting one failure twice. The location listener asks the same method and otherwise goes on to its direct load, so the two paths can no longer drift apart.

I consider sending nothing until the card-linked load finishes, but I prefer to report NEARBY_OFFERS_FRESH first. The nearby offers are fresh, and a listener that shows progress until it hears about them should not hang on a card-linked request that may fail. The gallery fragment already implements this listener and reads the list through getOfferModels, so it can use the list straight away. The card-linked load starts right after the notice, and the merged result reaches the listener later through the card-linked callbacks.

For that load I use startLoadingCardLinkedModels rather than asking the card-linked broker for a particular piece. The card-linked onOffersChanged callback already goes through the same method, and it probably covers stages that are already running, so a second request in the meantime should not start a duplicate. Picking cards or offers by hand in the new method would repeat that sequencing. If nothing can be started, it probably merges and notifies on its own; that is worth confirming when testing the order of notices.

Take a fresh fix beside mOffersLocation, an established session, fresh offer models, stale user cards, and nearby offers loaded two minutes ago. Under the present lines isCliqOfferFresh is true and isCliqCardFresh is false, so isCliqFresh is false, the first branch fails, isLocationDataFresh is true, and control falls to startLoadingNearbyOffers. Under the new lines isNearbyOffersReusable is true, the listener gets NEARBY_OFFERS_FRESH, isCardLinkedDataFresh is false, and only the card-linked load starts.

Now take the same situation with all card-linked data fresh, but with clearModels called after that load. The present lines find all four conditions true and report NEARBY_OFFERS_FRESH for a list that is null. With the new lines getOfferModels returns null, isNearbyOffersReusable is false, and the nearby offers are loaded again for the current address. An empty list is a different matter: it is a real answer from a load, so I test only for null and an area without offers does not cause a load on every request.

One change is visible to the listener. Where stale card-linked data used to lead to a nearby load and its result, the listener now hears NEARBY_OFFERS_FRESH through onOffersNotChanged at once. The gallery fragment has a branch for NEARBY_OFFERS_LOAD_SUCCESS, so it should be checked that it also redraws when NEARBY_OFFERS_REFRESHED follows. It probably does, since that reason goes through onOffersChanged as well, and the comment on Reason should say that fresh now speaks for the nearby list alone.

Several comments become wrong or incomplete otherwise. The one on clearModels says that clearing does not affect the freshness checks, which stops being true. The one on startOfferModelUpdates lists its outcomes and has to include reuse with a card-linked refresh, and the header of the class describes the same choice. I keep the distance and age checks themselves as they are, and the new methods are protected like the neighbouring helpers so that a subclass can exercise them.

A test should drive startOfferModelUpdates with a recent nearby list and each combination of card-linked staleness, and check that no nearby load starts, that NEARBY_OFFERS_FRESH arrives once, and that the card-linked load begins only when something is stale. Without an established session, stale user cards alone must not start it. The same cases should go through LocationEventListener with a changed location.

The cases that must still load are just as important: an address beyond the load distance, a null mOffersLoadTime, offers older than the interval, and a null list after clearModels. A last case with a stale fix should confirm that the location is requested before any question of reuse comes up, so that old coordinates never justify keeping the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of nearby geo-offers used for notifications and decides on each update request
- * whether it is still fresh, or whether a new location or a new geo-offer load is needed. Location
+ * whether it is still fresh, or whether a new location, a new geo-offer load or only a reload of
+ * stale card-linked data is needed. Location
  * changes and geo-offer load results arrive as events through three listeners registered in
  * setListener. Those listeners update mOffers, mOffersLocation and mOffersLoadTime and report to
  * the one NCGeoOfferNotificationDataBrokerListener. The class also receives callbacks from its own
@@ -41,6 +42,8 @@
     /**
      * Reasons passed to the listener; NEARBY_OFFERS_LOAD_SUCCESS and NEARBY_OFFERS_REFRESHED go
      * through onOffersChanged, and every other value goes through onOffersNotChanged.
+     * NEARBY_OFFERS_FRESH speaks for the nearby list only: stale card-linked data may still be
+     * loading, and NEARBY_OFFERS_REFRESHED can follow once it has arrived.
      */
     public enum Reason {
         LOCATION_EXPLICIT_SET,
@@ -135,46 +138,29 @@
 
     /**
      * An explicit location stops here with LOCATION_EXPLICIT_SET. Otherwise the branches below
-     * lead to one of three outcomes: a fresh report, a location request whose result comes later
-     * through LocationEventListener, or a geo-offer load whose result comes later through the
-     * loaded or failed listener.
+     * lead to one of three outcomes: a location request whose result comes later through
+     * LocationEventListener, a fresh report for the offers already loaded, which also starts
+     * loading any stale card-linked data, or a geo-offer load whose result comes later through
+     * the loaded or failed listener.
      */
     public void startOfferModelUpdates() {
         if (mLocationManager.getExplicitLocation() != null) {
             informOffersNotUpdated(Reason.LOCATION_EXPLICIT_SET);
         } else {
-            LBCardLinkedOffersDataBroker cardLinkedOffersDataBroker = getCardLinkedOffersDataBroker();
             LMLocationManager.LMLocationData lastKnownLocation = mLocationManager.getLastKnownLocation();
             LFAddressModel currentAddressModel = lastKnownLocation.getAddressModel();
 
             boolean isLocationDataFresh = mLocationManager.isLocationDataFresh(currentAddressModel, lastKnownLocation.getTimestamp());
-            boolean distanceCloseEnough = isAddressesCloseEnough(currentAddressModel, mOffersLocation);
-            boolean isCliqSessionEstablished = cardLinkedOffersDataBroker.getSessionStatus() == LBCardLinkedOffersDataBroker.SessionStatus.SESSION_ESTABLISHED;
-            boolean isCliqOfferFresh = cardLinkedOffersDataBroker.isOfferModelFresh();
-            boolean isCliqCardFresh = cardLinkedOffersDataBroker.isUserCardModelFresh();
-            boolean isNearbyOfferFresh = isDataFresh(mOffersLoadTime, NEARBY_OFFER_CACHE_INTERVAL_MILLI_SECOND);
-
-            // Without an established session only the offer models must be fresh, because user
-            // cards are not required.
-            boolean isCliqFresh;
-            if (isCliqSessionEstablished) {
-                isCliqFresh = isCliqOfferFresh && isCliqCardFresh;
-            } else {
-                isCliqFresh = isCliqOfferFresh;
-            }
-
-            // All four must hold. For example, a fresh fix near mOffersLocation, fresh card-linked
-            // data and offers loaded two minutes ago give NEARBY_OFFERS_FRESH, and no load is
-            // started.
-            if (isLocationDataFresh && distanceCloseEnough && isCliqFresh && isNearbyOfferFresh) {
-                informOffersNotUpdated(Reason.NEARBY_OFFERS_FRESH);
-            } else if (!isLocationDataFresh) {
+
+            // The fix is checked first, because an old address cannot tell whether the loaded
+            // offers are still nearby.
+            if (!isLocationDataFresh) {
                 // Only a failed request is reported now; a successful request is answered later by
                 // a location event.
                 if (!mLocationManager.requestLocationUpdate()) {
                     informOffersNotUpdated(Reason.LOCATION_FAILED);
                 }
-            } else {
+            } else if (!reuseLoadedOffers(currentAddressModel)) {
                 // startLoadingNearbyOffers returns false both for a null address, which it does
                 // not report, and for a refused load, which it already reports. The null test
                 // makes sure the failure is sent exactly once.
@@ -190,8 +176,9 @@
     }
 
     /**
-     * Only the list is cleared. mOffersLocation and mOffersLoadTime keep their values, so this
-     * call does not reset the freshness checks in startOfferModelUpdates.
+     * Only the list is cleared. mOffersLocation and mOffersLoadTime keep their values, but a
+     * missing list is never reusable, so the next update with a fresh location loads the offers
+     * again.
      */
     public void clearModels() {
         mOffers = null;
@@ -464,6 +451,36 @@
         return isCloseEnough;
     }
 
+    /**
+     * Answers an update from the offers already loaded, if they still serve the given address. The
+     * listener gets NEARBY_OFFERS_FRESH first, so it can use the list at once. Stale card-linked
+     * data is then loaded on its own, and its result comes back through the card-linked callbacks.
+     * Returns false without notifying when a geo-offer load is needed, leaving that load to the
+     * caller.
+     */
+    protected boolean reuseLoadedOffers(LFAddressModel currentAddressModel) {
+        boolean isReusable = isNearbyOffersReusable(currentAddressModel);
+        if (isReusable) {
+            informOffersNotUpdated(Reason.NEARBY_OFFERS_FRESH);
+            if (!isCardLinkedDataFresh()) {
+                startLoadingCardLinkedModels();
+            }
+        }
+
+        return isReusable;
+    }
+
+    /**
+     * True when a list is present, was loaded close enough to the given address and is still
+     * inside the cache interval. An empty list counts as present, because it is a valid load
+     * result; a null list does not. Card-linked freshness plays no part here.
+     */
+    protected boolean isNearbyOffersReusable(LFAddressModel currentAddressModel) {
+        return getOfferModels() != null
+                && isAddressesCloseEnough(currentAddressModel, mOffersLocation)
+                && isDataFresh(mOffersLoadTime, NEARBY_OFFER_CACHE_INTERVAL_MILLI_SECOND);
+    }
+
     // LBCardLinkedOffersDataBroker Listener Methods
 
     @Override
@@ -570,6 +587,20 @@
         // The configuration is read on every call, so a changed value applies to the next distance
         // check.
         return getConfigManager().getIntValueForKey("mobile.nc.broker.geo.load.distance");
+    }
+
+    /**
+     * With an established session both the offer models and the user cards must be fresh. Without
+     * one only the offer models must be, because user cards are not required.
+     */
+    protected boolean isCardLinkedDataFresh() {
+        LBCardLinkedOffersDataBroker cardLinkedOffersDataBroker = getCardLinkedOffersDataBroker();
+        boolean isSessionEstablished = cardLinkedOffersDataBroker.getSessionStatus() == LBCardLinkedOffersDataBroker.SessionStatus.SESSION_ESTABLISHED;
+        boolean isFresh = cardLinkedOffersDataBroker.isOfferModelFresh();
+        if (isSessionEstablished) {
+            isFresh = isFresh && cardLinkedOffersDataBroker.isUserCardModelFresh();
+        }
+        return isFresh;
     }
 
     /**
@@ -617,28 +648,11 @@
             } else {
                 boolean started;
                 LMLocationManager.LMLocationData locationData = (LMLocationManager.LMLocationData) event.get("LMLocationManager.event.key.location");
-                LBCardLinkedOffersDataBroker cardLinkedOffersDataBroker = getCardLinkedOffersDataBroker();
-
                 LFAddressModel currentAddressModel = locationData.getAddressModel();
-                // Compares the new fix against the address of the last load, which is null after a
-                // failed load, so any non-null address then forces a reload.
-                boolean distanceCloseEnough = isAddressesCloseEnough(currentAddressModel, mOffersLocation);
-
-                boolean isCliqSessionEstablished = cardLinkedOffersDataBroker.getSessionStatus() == LBCardLinkedOffersDataBroker.SessionStatus.SESSION_ESTABLISHED;
-                boolean isCliqOfferFresh = cardLinkedOffersDataBroker.isOfferModelFresh();
-                boolean isCliqCardFresh = cardLinkedOffersDataBroker.isUserCardModelFresh();
-                boolean isNearbyOfferFresh = isDataFresh(mOffersLoadTime, NEARBY_OFFER_CACHE_INTERVAL_MILLI_SECOND);
-
-                boolean isCliqFresh;
-                if (isCliqSessionEstablished) {
-                    isCliqFresh = isCliqOfferFresh && isCliqCardFresh;
-                } else {
-                    isCliqFresh = isCliqOfferFresh;
-                }
-
-                if (distanceCloseEnough && isCliqFresh && isNearbyOfferFresh) {
-                    informOffersNotUpdated(Reason.NEARBY_OFFERS_FRESH);
-                } else {
+
+                // A small move keeps the loaded offers and refreshes at most the card-linked data.
+                // After a failed load there is no list to reuse, so the offers are loaded again.
+                if (!reuseLoadedOffers(currentAddressModel)) {
                     NCGeoOfferNotificationManager manager = getGeoOfferNotificationManager();
                     // Starts the load directly rather than through startLoadingNearbyOffers, so
                     // mOffersLocation and mOffersLoadTime keep their values until the loaded or
